When a runtime permission request comes back with several refusals, the pending callback only ever hears about the first one. A screen that asks for, say, camera and audio together cannot tell the user everything that was refused, or decide what to re-request, without checking each permission again itself. Callers that need it should be able to receive the full list of refused permissions from one result, in request order, still delivered at most once. Existing callbacks, including the Kotlin ones, must keep getting exactly what they get today.

Today `onRequestPermissionsResult` takes the pending callback out of `pendingCallback`, clears the field, and walks `permissions` against `grantResults`. At the first index where the result is missing or not `PERMISSION_GRANTED`, it calls `onPermissionDenied(permissions[i])` and returns. If nothing is refused it calls `onRequestResult(0)`. So a request for {A, B, C} that comes back {granted, denied, denied} reports B and drops C. The loop's early return is the cause. The interface has no way to say "these several were refused", so the rest of the result is lost once B is reported.

The obvious alternative is to change `onPermissionDenied` or add a method to `OnRequestPermissionsCallback` itself. Both break things. The interface is implemented in Kotlin by at least `SaveVideoPermissionCallback`. `FinishActivity` takes it as a parameter, and `PermissionHelper` builds an anonymous implementation. Adding an abstract method forces every one of those to change. A Java default method would avoid that, but it ties the build to default-method support on Android and to how Kotlin sees Java defaults. I don't want the change to depend on that.

So I'll add an optional extension: a nested interface `OnMultiplePermissionsDeniedCallback` that extends `OnRequestPermissionsCallback` and adds `onPermissionsDenied(List<String>)`. Callers that want the full list implement the extension. Everyone else keeps implementing the base interface and notices nothing. It can still be stored in `pendingCallback`, whose type stays `OnRequestPermissionsCallback`, so the assignment in `PermissionHelper` compiles unchanged. Dispatch is an `instanceof` check at the one place results are delivered.

The semantics need pinning down. When the callback implements the extension and the result has at least one refusal, `onPermissionsDenied` gets all refused permissions in request order, and `onPermissionDenied` is not called for that result. Calling both would report B twice and make the extension awkward to implement. When nothing is refused, both kinds of callback get `onRequestResult(0)`, as now. The extension changes only how refusals are reported, not how success is.

To keep the two paths identical in what they count as a refusal, I'll move the test into a private static helper, `collectDeniedPermissions`. It applies the same condition the loop uses today: index past the end of `grantResults`, or a value other than `PERMISSION_GRANTED`. It collects instead of returning early. The helper returns `Collections.unmodifiableList` of an `ArrayList`, so the list a callback receives can't be used to mutate anything we keep. We don't keep it, but a read-only list also signals that it is a report, not a working buffer. The base path then becomes `onPermissionDenied(denied.get(0))`. The first element of the list is by construction the first refused index, which is what the early return picked before.

Walking the example through both versions: permissions {A, B, C} with grantResults {granted, denied, denied}. Now this gives `onPermissionDenied(B)`. With the new lines, a plain callback still gets `onPermissionDenied(B)`, and an extension callback gets `onPermissionsDenied([B, C])`. A second example: permissions {A, B} with grantResults {granted}. The missing entry counts as denied. A plain callback gets `onPermissionDenied(B)` in both versions, and an extension callback gets `[B]`. An empty permissions array yields an empty list, so both get `onRequestResult(0)`, as the existing comment promises.

Edge cases. The null and consume-once handling above the loop stays untouched. The field is still cleared before any check, so a repeated result, even one with null arrays, still finds no callback and delivers nothing to either kind. Duplicate names in `permissions` are not collapsed. If the same permission appears twice and both are refused, it appears twice in the list, mirroring the input. Deduplicating would make list positions stop matching the request, and nothing here needs that. A null entry in `permissions` that is refused goes through as null, just as `onPermissionDenied` could receive null today.

The list is built in full even for plain callbacks that only want the first entry. That costs a walk over an array of a handful of permission names. In return both paths share one definition of "refused" and can't drift apart, which matters more than stopping a few iterations early.

Comments need mending too. The file header says each result is delivered to the stored callback at most once. That stays true, but it should mention that an extension callback hears about every refusal. The Javadoc on `onRequestPermissionsResult` says the first refused permission goes to `onPermissionDenied`, which is no longer the whole story. The example comment inside the method describes only the plain path, so I'll widen it to three permissions to show both outcomes. The Javadoc on `pendingCallback` should say the stored callback may implement the extension. The new interface gets its own Javadoc describing the contract: request order, called instead of `onPermissionDenied`, success still via `onRequestResult(0)`.

Imports: `List`, `ArrayList` and `Collections` from `java.util`, next to the existing `HashMap` import and in alphabetical order. Nothing outside the standard library and the file is needed.

Callers don't change. `BaseActivity` still calls `getInstance().onRequestPermissionsResult(permissions, grantResults)` with the same signature. `PermissionHelper` still assigns an `OnRequestPermissionsCallback` to `pendingCallback`. Its own wrapper callback is probably a plain implementation, so any extension callback passed to it would only see the full list if that wrapper forwards it too. That still has to be checked in `PermissionHelper` before a screen relies on the extension through `requestStoragePermission`, but it's outside this class's job.

A test should pin down the following. For the example above, a plain callback gets exactly one `onPermissionDenied(B)` and no other call. An extension callback gets exactly one `onPermissionsDenied([B, C])` and no `onPermissionDenied`. A short `grantResults` counts trailing entries as refused on both paths. An all-granted or empty request gives `onRequestResult(0)` to both kinds. A second `onRequestPermissionsResult` after any of these delivers nothing. Trying to add to the received list should throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * dialog message. isPermissionGranted and isStoragePermissionGranted query the current grant
  * state, and buildPermissionMessage joins labels for permissions that are both ungranted and
  * known. onRequestPermissionsResult consumes the callback that PermissionHelper stores, so each
- * runtime result is delivered to it at most once.
+ * runtime result is delivered to it at most once. A callback that also implements
+ * OnMultiplePermissionsDeniedCallback is told every refused permission of a result at once,
+ * instead of only the first one.
  */
 package com.dream.era.repair.permission;
 
@@ -18,7 +20,10 @@
 
 import com.dream.era.repair.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class PermissionManager {
     /**
@@ -27,7 +32,8 @@
      */
     public static final HashMap<String, Integer> permissionMessageIds = new HashMap<>();
     /**
-     * Callback awaiting a runtime request result, held until the result is delivered.
+     * Callback awaiting a runtime request result, held until the result is delivered. It may also
+     * implement OnMultiplePermissionsDeniedCallback to receive every refused permission.
      */
     public OnRequestPermissionsCallback pendingCallback;
 
@@ -52,6 +58,16 @@
     }
 
     /**
+     * Optional extension for callers that need every refused permission of a request rather than
+     * only the first one. When the pending callback implements it and a result has refusals, they
+     * are reported once through onPermissionsDenied, in request order, and onPermissionDenied is
+     * not called for that result. A fully granted result still goes to onRequestResult(0).
+     */
+    public interface OnMultiplePermissionsDeniedCallback extends OnRequestPermissionsCallback {
+        void onPermissionsDenied(List<String> permissions);
+    }
+
+    /**
      * The instance is created when getInstance first touches this holder, and class initialization
      * makes it a single instance.
      */
@@ -60,8 +76,9 @@
     }
 
     /**
-     * Hands a runtime request's result to the pending callback, once: the first refused
-     * permission to onPermissionDenied, else onRequestResult(0).
+     * Hands a runtime request's result to the pending callback, once: all refused permissions to
+     * onPermissionsDenied when the callback is an OnMultiplePermissionsDeniedCallback, otherwise
+     * the first refused permission to onPermissionDenied; with no refusals, onRequestResult(0).
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // The field is cleared before any check, so a repeated result finds no callback even when
@@ -71,16 +88,34 @@
         if (callback == null || permissions == null || grantResults == null) {
             return;
         }
-        // Example: permissions {A, B} with grantResults {granted, denied} gives
-        // onPermissionDenied(B). A grantResults array shorter than permissions counts the missing
-        // entries as denied, and an empty permissions array gives onRequestResult(0).
+        // Example: permissions {A, B, C} with grantResults {granted, denied, denied} gives
+        // onPermissionDenied(B), or onPermissionsDenied([B, C]) for the multiple-denial extension.
+        // A grantResults array shorter than permissions counts the missing entries as denied, and
+        // an empty permissions array gives onRequestResult(0).
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            callback.onRequestResult(0);
+            return;
+        }
+        if (callback instanceof OnMultiplePermissionsDeniedCallback) {
+            ((OnMultiplePermissionsDeniedCallback) callback).onPermissionsDenied(denied);
+        } else {
+            callback.onPermissionDenied(denied.get(0));
+        }
+    }
+
+    /**
+     * Lists the refused permissions of a result in request order, as a read-only list. An index
+     * past the end of grantResults counts as refused; duplicate names are kept as they appear.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                callback.onPermissionDenied(permissions[i]);
-                return;
+                denied.add(permissions[i]);
             }
         }
-        callback.onRequestResult(0);
+        return Collections.unmodifiableList(denied);
     }
 
     public static boolean isStoragePermissionGranted(Context context) {
